When the top API sends an empty string for a numeric key, such as a point total, a store type or a default coordinate, parsing of the entire response fails. The app then loses the campaigns, the user and the settings because of one value that only means "nothing here". A numeric key that is missing or null already ends up as a null property, which readers have to handle. An empty string should give the same result for every numeric property of this response, and all other values, including genuinely malformed text, should behave exactly as they do now.

The numeric properties of this model are declared as `Int?`, `Float?` or `Long?` and carry only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in number adapters. Those adapters accept a JSON number, a quoted number and a JSON null, but they cannot turn an empty string into a number, so they throw. For the `Int` and `Long` adapters that is a `JsonSyntaxException`. The `Float` adapter can let a plain `NumberFormatException` escape.

Neither exception is handled on a per-property basis. It leaves the adapter, passes through every enclosing object and ends the read of the whole tree. One empty `expirPoint` is enough for the caller to get no `TopResponse` at all. `ApiHelper` parses the top endpoint straight into `TopResponse`, and `doGetTopData()` returns a single `TopResponse`, so the caller probably gets an error in place of the campaigns, user and settings that arrived intact in the same body.

This contradicts what the header comment says about the model: every property is nullable, starts as null, and readers must null-check at each level. An empty string in a numeric field carries no more information than a missing key, so null is the natural result, and readers already have to cope with it. I have no evidence of which keys the server actually sends empty. That is why I want to cover every numeric property rather than guess at a few: the five in the app settings, `campaignId`, and the four in the point data.

One alternative is to declare these properties as `String?` and convert them later. That changes the types other code reads and pushes the conversion onto every reader. Another is to register a lenient number adapter on the shared `Gson` instance, but that would alter every response in the program, while the need here concerns this one model. `@JsonAdapter` on the individual properties keeps the behaviour next to the declarations it affects and leaves names, types and JSON keys alone.

Three numeric types are involved, so I prefer a single `TypeAdapterFactory` to three near-identical adapters. The factory asks `gson.getAdapter(type)` for the adapter Gson would use for that type and wraps it. It is only named in field annotations and never registered on the `Gson` instance, so this lookup returns the ordinary number adapter and does not recurse into the factory.

The delicate part is reading a string token. The simple approach is to call `nextString()`, return null for an empty result, and otherwise hand a `JsonPrimitive` to the delegate through `fromJsonTree`. That is subtly wrong: the stream reader accepts the quoted value "5.0" for an `Int` and gives 5, whereas a string `JsonPrimitive` goes through `Integer.parseInt` and fails. I would be fixing one input and breaking another that works today.

So the delegate goes first, on the original reader. If the next token is not a string, the wrapper only forwards the call. If it is a string, the wrapper lets the delegate try and steps in only when it throws one of the two exceptions above. Gson's reader does not advance past a literal it fails to convert, so `nextString()` can still return the text and consume it. If the text is empty, the result is null and the reader stands at the next key, ready to continue. Otherwise the same exception is thrown again, so the caller sees the failure it sees today.

Take a body whose point object is {"point": 1200, "expirPoint": ""}. Under the present declarations, 1200 is read, then the empty string makes the `Int` adapter throw and the whole parse ends with an exception. With the wrapper, `point` is 1200, `expirPoint` is null, and reading continues with whatever follows. For {"storeType": "2"} both versions give 2, because the delegate succeeds at once. For {"storeType": "abc"} both versions throw a `JsonSyntaxException`.

I deliberately limit the rule to the empty string. A string of spaces or a word like "none" may point to a real fault on the server, and turning it into null would hide that. A JSON null still becomes null, as `@JsonAdapter` adapters are null-safe by default and the delegate handles null as well. Writing is forwarded unchanged, so serialising the model gives the same output as before. The coordinates deserve a thought too: an empty latitude next to a valid longitude now yields one null and one value, which is the same state a missing latitude key already produces.

The code that uses this model needs no change. `TopViewModel` starts from `TopResponse()`, and that constructor is untouched. What callers can notice is that a response which used to fail now arrives with a null in the affected property. Any reader that skipped the null check on a numeric value would run into that null, though it would have done so already with a missing key.

One thing outside this class has to be checked. Gson creates the factory by reflection through its no-argument constructor, so if release builds shrink code, the keep rules must cover it. As a nested class of the model it probably falls under whatever rule already protects the response entities, but that should be confirmed on a release build.

A test should parse a body with an empty string in each numeric key and assert that each of those properties is null, while a campaign title and a value placed after the empty one are still read. The `Float` case needs its own assertion because its delegate can fail with a different exception. The test should also pin down that 1200, "2" and "5.0" give 1200, 2 and 5 for an `Int` property, that a missing key and a JSON null stay null, and that "abc" still throws.

@@ -4,12 +4,22 @@
  * update values into nested classes. Gson fills this tree by matching each @SerializedName key, so
  * the JSON key names, not the property names, decide what gets read. Every property is nullable
  * and starts as null, so any key missing from the payload stays null, and readers must null-check
- * at each level.
+ * at each level. An empty string sent for a numeric key is read as null as well, so it does not
+ * make the whole response fail.
  */
 package jp.co.dalrora.data.entity.api.top
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import jp.co.dalrora.data.entity.api.BaseResponse
 
@@ -63,22 +73,27 @@
     inner class AppSetting {
 
         @SerializedName("nextListDataReading")
+        @JsonAdapter(EmptyStringAsNullFactory::class)
         @Expose
         var nextListDataReading: Int? = null
 
         @SerializedName("defaultLocationLatitude")
+        @JsonAdapter(EmptyStringAsNullFactory::class)
         @Expose
         var defaultLocationLatitude: Float? = null
 
         @SerializedName("defaultLocationLongitude")
+        @JsonAdapter(EmptyStringAsNullFactory::class)
         @Expose
         var defaultLocationLongitude: Float? = null
 
         @SerializedName("mapDisplayRange")
+        @JsonAdapter(EmptyStringAsNullFactory::class)
         @Expose
         var mapDisplayRange: Int? = null
 
         @SerializedName("couponUseAvailableTime")
+        @JsonAdapter(EmptyStringAsNullFactory::class)
         @Expose
         var couponUseAvailableTime: Int? = null
 
@@ -193,6 +208,7 @@
     inner class Campaign {
 
         @SerializedName("campaignId")
+        @JsonAdapter(EmptyStringAsNullFactory::class)
         @Expose
         var campaignId: Long? = null
 
@@ -213,14 +229,17 @@
     inner class Point {
 
         @SerializedName("point")
+        @JsonAdapter(EmptyStringAsNullFactory::class)
         @Expose
         var point: Int? = null
 
         @SerializedName("pointRemaining")
+        @JsonAdapter(EmptyStringAsNullFactory::class)
         @Expose
         var pointRemaining: Int? = null
 
         @SerializedName("expirPoint")
+        @JsonAdapter(EmptyStringAsNullFactory::class)
         @Expose
         var expirPoint: Int? = null
 
@@ -233,6 +252,7 @@
         var cardNo: String? = null
 
         @SerializedName("storeType")
+        @JsonAdapter(EmptyStringAsNullFactory::class)
         @Expose
         var storeType: Int? = null
 
@@ -258,5 +278,49 @@
 
     }
 
+    /**
+     * Reads an empty string as null for the numeric properties annotated with this factory. Gson's
+     * own number adapters throw on an empty string, which would end the parsing of the whole
+     * response. Every other value, malformed text included, keeps the result or the exception of
+     * the adapter that Gson uses for the type by default.
+     */
+    private class EmptyStringAsNullFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+
+                    // The reader does not advance past a string it fails to convert, so the text
+                    // can still be read after the delegate has thrown.
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        nullIfEmpty(reader, e)
+                    } catch (e: NumberFormatException) {
+                        nullIfEmpty(reader, e)
+                    }
+                }
+
+                private fun nullIfEmpty(reader: JsonReader, failure: RuntimeException): T? {
+                    if (reader.nextString().isEmpty()) {
+                        return null
+                    }
+                    throw failure
+                }
+            }
+        }
+
+    }
+
 
 }
